Binding a product search row repeats itself in several places. The six grade branches differ only in the grade name, the specification text is written out twice to allow for a missing package, the remark area is hidden by both branches of a condition, and the code that opens the product detail screen exists twice. A wording or navigation change therefore has to be made in several spots and can easily miss one. Please state each of these once. Everything a user sees or taps must behave exactly as it does today.

The row binding does simple work, but it spells out the same thing several times. I see four cases: the grade suffix on the product line, the specification prefix, the visibility of the remark area, and the launch of ProductDetailActivity. None of them gives a wrong result today. The cost is in maintenance, because a change to a separator or an extra has to be copied by hand, and a missed copy still compiles without complaint.

The grade switch is the largest of these. Each of its six cases appends a full fragment such as " 、级别：工业级" to prodStr, so the separator and the 级别 heading are typed six times and only the grade name varies. The comments beside the cases repeat the same name again, above the statement in most cases and below it in one. What the code really holds is a table from a code to a name, and the formatting belongs outside that table.

I therefore want a small private method, getLevelLabel, that returns only the grade name, or an empty string for an unknown code. The binding code then appends the heading once, when there is a name to append. The empty result matters: the default case adds nothing today, so an unrecognised code must not leave a bare 级别 heading at the end of the line.

With level "1", the present switch appends " 、级别：工业级". Under the new code getLevelLabel("1") gives "工业级" and the binding puts " 、级别：" in front of it, which is the same text. With level "7", the present default case leaves prodStr alone. The new method returns an empty string, the TextUtils.isEmpty check fails to let it through, and prodStr is again untouched.

The condition around the switch stays where it is. It rejects null, blank and "--", so the new method never receives null and needs no check of its own. One subtlety is that the condition trims before comparing while the switch looks at the untrimmed value. A level of " 1 " passes the condition but matches no case, so it adds nothing. I pass lev untrimmed to keep that; trimming it would be a visible change and a separate decision.

I considered a static map or an array indexed by the code instead of a method. An array needs the string parsed and its bounds checked, which brings in failure modes that the switch lacks. A map needs initialisation code and a lookup that handles a miss. The switch is already readable once its cases return plain names, and the default case states the fallback openly, so keeping it in a method is the smaller step.

The specification prefix has two assignments that are identical except for the "/" and package in the middle. I build that optional piece first and then write the whole prefix once. TextUtils.isEmpty covers exactly null and zero length, which is what the present condition tests. For a count of "500", a unit of "g" and a package of "bag", both versions give "规格：500g/bag 、". With an empty package both give "规格：500g 、".

The new expression reads spec_count and spec_package rather than asking the record for them again. The surrounding condition has already checked and parsed spec_count, so using the same value is more direct. The model's getters are probably plain field reads, in which case there is no difference at all. The assignment also stays inside the try, after the numeric check, so a count that does not parse still skips it as before.

The remark condition sets the area to GONE in both branches. Only the text assignment depends on whether there is a remark, so the visibility call can follow the condition. It is possible that one branch was once meant to show the area, but nothing in these lines settles that, and making remarks appear would change the screen. I keep the area hidden for every row and still fill in the text when a remark exists.

The two click handlers build the same intent: the ProductDetailActivity class, a "productId" extra from getId, and startActivity on mContext. They differ only in which record they use. The image strip reads mDatas.get(position) when the click happens, while MyOnClickListener uses the record it holds. Those can differ if the list has been replaced in between, so I leave each handler to choose its own record and share only the launch, in openProductDetail.

Having the image strip reuse MyOnClickListener directly would be shorter still, but it would fix the record at bind time and quietly remove that difference. In the shared method I use the Intent constructor that takes a context and a class, which sets the same component as calling setClass on an empty intent. MyOnClickListener keeps its public constructor and its info field. The search result fragment creates the adapter from its request's list, and that constructor call is unaffected because both new methods are private.

A test should pin the composed product line for each code from "1" to "6", for an unknown code, and for a padded code such as " 1 ", since those are where a slip would show. It should also cover the prefix with and without a package, and check that the remark area is hidden both with and without a remark. For navigation, it is worth clicking the image strip after the list has changed and confirming that the "productId" extra comes from the record now at that position, while the row handler still sends the id of the record it was given.

@@ -151,11 +151,8 @@
             // and with no package the result is 规格：500g 、.
             try {
                 if (spec_count != null && spec_count.length() > 0 && Double.parseDouble(spec_count) > 0) {
-                    if (spec_package == null || spec_package.length() <= 0) {
-                        spec = "规格：" + info.getSpec_count() + info.getSpec_unit() + " 、";
-                    } else {
-                        spec = "规格：" + info.getSpec_count() + info.getSpec_unit() + "/" + info.getSpec_package() + " 、";
-                    }
+                    String packagePart = TextUtils.isEmpty(spec_package) ? "" : "/" + spec_package;
+                    spec = "规格：" + spec_count + info.getSpec_unit() + packagePart + " 、";
                 }
             } catch (Exception e) {
 
@@ -172,34 +169,9 @@
 
             String lev = info.getProduct_level();
             if (lev != null && lev.trim().length() > 0 && !"--".equals(lev.trim())) {
-                // Level codes "1" to "6" map to grade labels, and any other value adds nothing.
-                switch (info.getProduct_level()) {
-                    case "1":
-                        //工业级
-                        prodStr += " 、级别：工业级";
-                        break;
-                    case "2":
-                        prodStr += " 、级别：医药级";
-                        //医药级
-                        break;
-                    case "3":
-                        //食用级
-                        prodStr += " 、级别：食用级";
-                        break;
-                    case "4":
-                        //电子级
-                        prodStr += " 、级别：电子级";
-                        break;
-                    case "5":
-                        //饲料级
-                        prodStr += " 、级别：饲料级";
-                        break;
-                    case "6":
-                        //农药级
-                        prodStr += " 、级别：农药级";
-                        break;
-                    default:
-                        break;
+                String levelLabel = getLevelLabel(lev);
+                if (!TextUtils.isEmpty(levelLabel)) {
+                    prodStr += " 、级别：" + levelLabel;
                 }
             }
             h.txt_product.setText(prodStr);
@@ -210,10 +182,8 @@
             String remark = info.getInfo();
             if (remark != null && remark.length() > 0) {
                 h.txt_remark.setText("备注：" + info.getInfo());
-                h.layout_remark.setVisibility(View.GONE);
-            } else {
-                h.layout_remark.setVisibility(View.GONE);
-            }
+            }
+            h.layout_remark.setVisibility(View.GONE);
 
             // Concatenating with "" passes text to setText; a bare int would select the overload
             // that takes a string resource id.
@@ -241,11 +211,7 @@
             h.hlvImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    ProductSalesInfo info = mDatas.get(position);
-                    intent.setClass(mContext, ProductDetailActivity.class);
-                    intent.putExtra("productId", info.getId());
-                    mContext.startActivity(intent);
+                    openProductDetail(mDatas.get(position));
                 }
             });
             // The row listener keeps the record captured at bind time and opens that record's
@@ -267,10 +233,7 @@
 
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, ProductDetailActivity.class);
-            intent.putExtra("productId", info.getId());
-            mContext.startActivity(intent);
+            openProductDetail(info);
         }
     }
 
@@ -289,6 +252,37 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Maps level codes "1" to "6" to their grade labels; any other non-null value gives "".
+     */
+    private String getLevelLabel(String level) {
+        switch (level) {
+            case "1":
+                return "工业级";
+            case "2":
+                return "医药级";
+            case "3":
+                return "食用级";
+            case "4":
+                return "电子级";
+            case "5":
+                return "饲料级";
+            case "6":
+                return "农药级";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens the detail page of the given record, passing its id under the productId extra.
+     */
+    private void openProductDetail(ProductSalesInfo info) {
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        intent.putExtra("productId", info.getId());
+        mContext.startActivity(intent);
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
